Selecting several children to revoke their sign-out is clumsy: every child has to be long-pressed, and an ordinary tap always opens that child's attendance page. So while a teacher is building a selection, one stray tap leaves the screen. After a successful revoke, the old selection also stays highlighted and would be sent again.

Once at least one child is selected, a plain tap should add or remove a child just like a long press does. Clearing the selection should bring back the normal tap behaviour. A successful revoke should clear the selection.

Right now the two grid listeners do unrelated things. ClickHandler always builds an Intent for TodayAttendanceActivity with the tapped child's "Name" and "UserID" and starts it. LongClickHandler is the only way to change selectedPositions. It checks whether the position is already there. If so, it removes it by index in a loop. If not, it adds it. Then it calls adapter.notifyDataSetChanged() and re-wires the revoke button. Picking five children therefore takes five long presses. A short tap in between navigates away with the selection half built. That is the gap I want to close.

The behaviour I want is the usual selection mode on a grid. A long press enters it. While selectedPositions is non-empty, a tap toggles the item. When the last item is deselected, taps open the attendance page again. Nothing extra has to be stored for this. The emptiness of selectedPositions already says whether the grid is in selection mode, and the adapter already receives that same list, so highlighting follows automatically.

To keep the two paths identical, I move the toggle logic out of LongClickHandler into a private toggleSelection(int position) method on the fragment. It holds the same contains check, the same remove-by-index loop and the same adapter.notifyDataSetChanged(). The long-press handler calls it in place of the inline block. ClickHandler calls it and returns early when selectedPositions is not empty. I keep the loop as it is, not rewriting it as a value-based remove. This is about input handling, not about changing how removal works, and the existing comment on the loop still describes it correctly.

I considered the other option the code suggests: keep taps as navigation and add a separate "select" affordance, or wire the revoke button once in onViewCreated. The first needs layout changes that this fragment does not own. The second does not help the tap problem at all. Making the tap listener aware of the selection touches only code in this fragment and leaves the long press doing exactly what it did.

The revoke button still gets its listener only from a long press. That is fine here. A selection can only start from a long press, because taps only toggle once something is already selected. So by the time taps are toggling, the listener is in place and reads the live selectedPositions on each click. The comment saying the listener arrives with the first long press stays true, and so does the comment that returning true keeps the click handler from also firing.

The second half of the purpose is leaving selection mode after a successful revoke. Today the success branch toasts "撤回签退成功" and broadcasts "refresh.qiantui.fragment". selectedPositions is left untouched, so the highlighted cells remain and taps would keep toggling instead of navigating. There is a worse case: the broadcast probably makes the parent reload the lists, so stale positions could end up pointing at different children. In the success branch I clear selectedPositions and call adapter.notifyDataSetChanged() before broadcasting. On failure I leave the selection alone so the teacher can retry. The callback already shows a toast with activity, so it probably runs on the UI thread, which makes notifying the adapter there safe. That assumption about RequestTask still has to be checked.

Some examples make the difference concrete. Say selectedPositions is [0] and the teacher taps position 3. Today TodayAttendanceActivity opens for child 3 and the selection sits unchanged behind it. With the new lines the selection becomes [0, 3], the grid redraws, and nothing is started. Now say the selection is [0] and the teacher taps position 0. Today that also opens child 0's page. Now the selection becomes [] and the next tap navigates normally.

For the revoke path, take [0, 2] with UserIDs a and c. The request still carries "a,c", exactly as before. On success the toast and broadcast still happen, but afterwards selectedPositions is [] instead of [0, 2]. Tapping revoke again then hits the existing "请选择宝宝" branch instead of silently resending a and c.

Edge cases are few. With an empty tagList no listeners are attached, so none of this applies. toggleSelection relies on adapter being non-null, which holds because both listeners are only set right after the adapter is created. A tap on an already selected item deselects it, which mirrors the long press. The header comment and the comment on selectedPositions describe tap behaviour and the success outcome, so I update both to mention the selection-mode tap and the clearing after success. Nothing public changes. FRAGMENT_TAG, TAG_LISTS_KEY and the constructor stay as they are, so FragmentQianTui still builds the fragment the same way and KidAttendanceTest still finds it.

A test should pin down three things. First, after a long press on one item, a tap on another adds it and starts no activity. Second, after deselecting the last item, a tap starts TodayAttendanceActivity again with the right kidID. Third, a successful revoke response leaves selectedPositions empty while a failed one does not.

@@ -1,11 +1,12 @@
 /*
  * Shows a grid of children taken from the fragment arguments and lets a teacher revoke a status
  * for the selected ones. onCreate reads the list and the request credentials, onViewCreated binds
- * the views, and onActivityCreated attaches the adapter and the two item listeners. Tapping an
- * item opens TodayAttendanceActivity for that child. Long-pressing toggles the item's position in
+ * the views, and onActivityCreated attaches the adapter and the two item listeners. While nothing
+ * is selected, tapping an item opens TodayAttendanceActivity for that child; once a selection
+ * exists, tapping toggles the item instead. Long-pressing toggles the item's position in
  * selectedPositions and wires the revoke button, which joins the selected UserID values and sends
- * UpdateKidStatusRequest. When the response status passes the check, the fragment broadcasts a
- * refresh action.
+ * UpdateKidStatusRequest. When the response status passes the check, the fragment clears the
+ * selection and broadcasts a refresh action.
  */
 package com.zalveno.ztteacher.fragment;
 
@@ -55,6 +56,8 @@
 	private List<Map> tagList;
 	private WeidaoGridAdapter adapter;
 	// 保存选中项的位置
+	// While this list is non-empty the grid is in selection mode: taps toggle items instead of
+	// opening the attendance page.
 	private ArrayList<Integer> selectedPositions = new ArrayList<Integer>();
 	/**
 	 * selectedUserIds is rebuilt from scratch on each revoke tap.
@@ -134,10 +137,35 @@
 		}
 	}
 
+	/**
+	 * Adds the position to selectedPositions if it is absent, otherwise removes it, and redraws
+	 * the grid.
+	 */
+	private void toggleSelection(int position) {
+		// 先在集合里面判断，是否包含指定id的位置，如果包含，则移除。如果不包含，则添加到集合中，并且刷新adapter。
+		if (selectedPositions.contains(position)) {
+			for (int p = 0; p < selectedPositions.size(); p++) {
+				if (position == selectedPositions.get(p)) {
+					// Removes by index p, not by value; since positions are unique, only one
+					// entry is dropped.
+					selectedPositions.remove(p);
+				}
+			}
+		} else {
+			selectedPositions.add(position);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	class ClickHandler implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 		                        int position, long id) {
+			// In selection mode a tap adds or removes the child just like a long press.
+			if (!selectedPositions.isEmpty()) {
+				toggleSelection(position);
+				return;
+			}
 			// 跳转到该宝宝的今日考勤
 			Intent intent = new Intent(activity,
 					TodayAttendanceActivity.class);
@@ -154,19 +182,7 @@
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view,
 		                               int position, long id) {
-			// 先在集合里面判断，是否包含指定id的位置，如果包含，则移除。如果不包含，则添加到集合中，并且刷新adapter。
-			if (selectedPositions.contains(position)) {
-				for (int p = 0; p < selectedPositions.size(); p++) {
-					if (position == selectedPositions.get(p)) {
-						// Removes by index p, not by value; since positions are unique, only one
-						// entry is dropped.
-						selectedPositions.remove(p);
-					}
-				}
-			} else {
-				selectedPositions.add(position);
-			}
-			adapter.notifyDataSetChanged();
+			toggleSelection(position);
 			// The revoke button only gets its listener after the first long press. Each later long
 			// press replaces it with an equivalent one that reads the current selection.
 			revokeButton.setOnClickListener(new View.OnClickListener() {
@@ -200,6 +216,10 @@
 										if (HttpApi
 												.checkStatus(map)){
 											ToastUtils.showLong(activity,"撤回签退成功");
+											// Leave selection mode so stale positions are not
+											// resent and taps open the attendance page again.
+											selectedPositions.clear();
+											adapter.notifyDataSetChanged();
 											Intent mIntent = new Intent();
 											mIntent.setAction("refresh.qiantui.fragment");
 											// Sends the refresh action so that receivers
